The "pending reload" rule is written out twice: choosing a mock and a failed mock load each decide between the refresh and prepared callbacks and clear the flag. The two copies can drift apart, so the rule should exist in one place, with behaviour unchanged.

Today `useMock` and `onMockListOrDataFailed` end with the same branch. If `mRequstReload` is set, they clear it and call `mRefreshCallback.onMockDataReady`. Otherwise they call `mMockPrepared.onMockDataReady`. The only difference is the argument: `mCurrentMock` on success and `null` on failure. That rule is what makes the refresh button work. A later change to it, such as resetting the flag differently or adding a third target, would have to be made in both copies, and missing one would send a success and a failure to different callbacks.

I am pulling the branch into one private method that takes the nullable mock and routes it. Both callers then end with a single call. I keep the "//reload" comment and the note that a pending refresh consumes the flag, and move them onto the new method, since the comment now in `useMock` would no longer sit next to the logic it describes.

`onRefreshClick` also calls `mRefreshCallback.onMockDataReady(null)` directly for non-debug URLs. I am leaving it alone on purpose. Routing it through the helper would clear `mRequstReload`, whereas today that path leaves the flag set. Changing that would change behaviour, which this task does not want.

Order is preserved. In `useMock`, the label and log line still come before the callback. In the failure path, the lists are still cleared and the error logged before dispatch.

Two cases show the result is the same before and after. First, the user taps refresh on a debug URL and the mock request throws. `mRequstReload` is true, so the refresh callback receives null and the flag ends false. Second, with no pending reload, the user picks position 0 of a loaded list. `mCurrentMock` becomes entry 0, the prepared callback receives it, and the flag stays false.

A test should cover each combination of flag state and success or failure, checking which callback fires, with what argument, and the flag afterwards.

@@ -202,15 +202,7 @@
         String name = mMockUrls.get(position);
         mMockName.setText(name);
         MUSLog.i("[DEBUG]", "Using mock: " + name);
-        // A pending refresh consumes the flag here, so later mock picks go back to the prepared
-        // callback.
-        if (mRequstReload) {
-            //reload
-            mRequstReload = false;
-            mRefreshCallback.onMockDataReady(mCurrentMock);
-        } else {
-            mMockPrepared.onMockDataReady(mCurrentMock);
-        }
+        dispatchMockResult(mCurrentMock);
     }
 
     /**
@@ -223,12 +215,21 @@
         if (null != mock) {
             MUSLog.e("[DEBUG]", "Using mock data failed for error: "+mock);
         }
+        dispatchMockResult(null);
+    }
+
+    /**
+     * Sends a mock outcome to the refresh callback when a reload is pending, otherwise to the
+     * prepared callback. A pending refresh consumes the flag here, so later outcomes go back to
+     * the prepared callback.
+     */
+    private void dispatchMockResult(@Nullable JSONObject mock) {
         if (mRequstReload) {
             //reload
             mRequstReload = false;
-            mRefreshCallback.onMockDataReady(null);
+            mRefreshCallback.onMockDataReady(mock);
         } else {
-            mMockPrepared.onMockDataReady(null);
+            mMockPrepared.onMockDataReady(mock);
         }
     }
 
